When a password change is rejected, the screen cannot tell the user which input to correct. An unacceptable new password, a confirmation that does not match and an empty old password all produce the same `ERROR_PASS` response.

A caller of `ChangePassBlock` should optionally be able to learn which input failed: the email, the new password, the confirmation, the old password or the verify token. It should know this before the error response arrives, so that the right field can be marked. Existing callers, the emitted errors and the order of the checks must stay as they are.

The input checks in `ChangePassBlock` each emit one error response on `viewModel._register` and return. For the email and the verify token, that response identifies the input, because `ERROR_EMAIL` and `ERROR_PASS_VERIFY` each belong to one check. The password check is different. It joins three conditions with `||`: `pass` is null, `validatePass(pass, confirm)` returns false, or `passOld` is null or empty. All of them end in the same `errorResponse(Messages.ERROR_PASS)`, so the knowledge of which condition failed is lost at that point.

That matters because this form has three password inputs. A user who forgets the old password gets the same response as one who mistypes the confirmation, and the screen has nothing to base a field marker on. This block is the right place to solve it, since it decides which check fails. If the screen repeated the checks to work out the answer, the rules and their order would exist twice and could drift apart.

The obvious alternative is a separate message for each password case. That would need new entries in `Messages`, and it would change the response that observers of `_register` get today. It would also make the screen derive a field from a message, which is a fragile link. The block already takes a function, `progress`, to talk to its caller, so a second function, `onInvalid`, fits the same style. It receives a `ChangePassField` value and leaves the response untouched. I put it last in the constructor with an empty default, because `AuthViewModel` passes its arguments by position and ends with `progress`; that call keeps compiling and behaves as before. The view model still has to pass a function on before a screen benefits, and that can follow separately.

Separating the new password from its confirmation needs some care, because `validatePass` takes both and returns a single result. Comparing `pass` with `confirm` directly would blame the confirmation even when the new password is unacceptable anyway. Calling `validatePass(pass, pass)` asks whether the password is acceptable when the confirmation matches it. If that fails, the field is `PASS`. If it succeeds but `validatePass(pass, confirm)` fails, the field is `CONFIRM`. The remaining case can only be the old password. This relies on `validatePass` being a plain check without side effects, which is probably so but should be confirmed.

I keep the existing combined condition as it stands and work out the field only inside its branch. What is accepted or rejected therefore cannot shift, and the later code can still treat `pass` as non-null.

Take a valid email, `pass` "Green-Tree-42", `confirm` "Green-Tree-24" and a filled old password, and assume `validatePass` accepts that password when the confirmation matches. Today the only outcome is the `ERROR_PASS` response. With the change, `onInvalid` first receives `CONFIRM`, and then the same response is emitted. If `confirm` is corrected and `passOld` is "", today's outcome is again just `ERROR_PASS`, whereas the new code reports `PASS_OLD` before it.

When several inputs are wrong, only the first is reported, in line with the one error that is emitted. An unacceptable new password combined with an empty old one gives `PASS`. A null `pass` also gives `PASS`, whatever `confirm` holds. A missing stored auth token is not something the user can correct in the form, so that check does not call `onInvalid`. The function is called before `emit`, so an observer reacting to the response can rely on the field being known already.

Tests should pin down one case per `ChangePassField` value, each checking both the reported field and the unchanged message. They should also cover an unacceptable new password with a mismatched confirmation, which must give `PASS`, and a missing auth token with otherwise good inputs, which must report no field. A last case should build the block without `onInvalid` and expect the same responses as today.

@@ -4,6 +4,10 @@
  * on the view model's register flow and returns. If all pass, it calls the remote change-password
  * request between progress(true) and progress(false), then emits the reply body, or a generic
  * error when there is no body or the call throws.
+ *
+ * When the failed check concerns an input of the form, onInvalid is told which one just before the
+ * error is emitted. It is not called for a missing context, a missing auth token or a failed
+ * request, since the user cannot correct those in a field.
  */
 package ru.calbelia.trees_sum_ru.mdt.ui.auth
 
@@ -19,6 +23,23 @@
 
 import timber.log.Timber
 
+/*
+ * The inputs that ChangePassBlock can name as the reason for rejecting a password change, in the
+ * order in which they are checked.
+ */
+internal enum class ChangePassField {
+    EMAIL,
+
+    // The new password is missing or is not acceptable by itself.
+    PASS,
+
+    // The new password is acceptable, but the confirmation does not go with it.
+    CONFIRM,
+
+    PASS_OLD,
+    PASS_TOKEN
+}
+
 internal class ChangePassBlock(
     private val context: Context?,
     private val viewModel: AuthViewModel,
@@ -27,7 +48,8 @@
     private val confirm: String?,
     private val passOld: String?,
     private val passToken: String?,
-    private val progress: (Boolean) -> Unit
+    private val progress: (Boolean) -> Unit,
+    private val onInvalid: (ChangePassField) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
 
@@ -39,14 +61,25 @@
             return
         }
         if (email == null || !validateEmail(email)) {
+            onInvalid(ChangePassField.EMAIL)
             viewModel._register.emit(errorResponse(Messages.ERROR_EMAIL))
             return
         }
         if (pass == null || !validatePass(pass, confirm) || passOld.isNullOrEmpty()) {
+            // All three password inputs share one message, so the field is worked out here.
+            // Validating the new password against itself leaves the confirmation out of the
+            // result, which tells an unacceptable password from a wrong confirmation.
+            val field = when {
+                pass == null || !validatePass(pass, pass) -> ChangePassField.PASS
+                !validatePass(pass, confirm) -> ChangePassField.CONFIRM
+                else -> ChangePassField.PASS_OLD
+            }
+            onInvalid(field)
             viewModel._register.emit(errorResponse(Messages.ERROR_PASS))
             return
         }
         if (passToken.isNullOrEmpty()) {
+            onInvalid(ChangePassField.PASS_TOKEN)
             viewModel._register.emit(errorResponse(Messages.ERROR_PASS_VERIFY))
             return
         }
